Opening the shared friends page does more work than its result needs. A load asks for up to 2000 friends. Each response goes through a throwaway linked list on its way into the item list, and the parse runs to the end, refilling the list, even after the user has left the page. The start of the entry animation also takes screen measurements that nobody uses. Make loading cheaper, and have it stop once the page is destroyed, leaving the item list empty in that case. While the page is alive, the friends shown and their order must not change.

The expensive part of this fragment is the load. The request made in onAnimationStart passes 1 and 2000, so one response can probably carry up to 2000 friends, and parseFriends turns every one of them into a FriendItem. Pull-to-refresh probably goes down the same road again. That makes parseFriends the place where wasted work is multiplied, and onAnimationStart the place where wasted work is most likely to be felt, because it runs just as the page begins to move.

The present parse clears mItems, builds a LinkedList of items, then calls addAll on mItems. For a result of 2000 elements that means 2000 list nodes which exist only to be walked once, copied into an array by addAll and thrown away. The size is known before the loop starts, since it is read into cur, so nothing calls for a structure that grows node by node. An ArrayList created with that size needs one backing array, never regrows, and is copied out in bulk.

I consider adding straight into mItems, which would drop the temporary list altogether. I decide against it because mItems is a live list. Today it is cleared and then filled by one addAll, so an element that is not a JsonObject throws ClassCastException with mItems empty, not half full. Adding item by item would leave a partial list after such a failure, and would let anything that reads the list during the parse see it grow. Keeping the temporary list and making it cheap preserves both properties.

The larger waste is a parse that nobody needs. onDestroy clears mItems, but nothing tells parseFriends that the page is gone. If a response arrives late, or the user leaves halfway through, the loop still builds every item and then puts all of them back into the list that onDestroy has just emptied. So the fragment needs to remember that it is destroyed, and the parse needs to ask. A volatile boolean fits: responses are probably handled away from the thread that runs onDestroy, and one volatile read per friend is trivial next to building the item.

Where the question is asked matters. At the top of parseFriends it turns away a response that arrives after destruction. Inside the loop I ask after each item is added, not before it is parsed, so the last item is covered too and no separate check is needed between the loop and addAll. A small window remains between the final check and addAll. If onDestroy falls exactly there, the list can still be refilled, as it can be today. Closing that would take a lock around every use of mItems, which is too much for this purpose.

In onDestroy the flag has to be set before mItems is cleared. With the reverse order, a parse could pass its last check after the clear and refill the list without any need. The flag also has to go back to false in onCreateView. I do not want to assume that a fragment instance is never given a view again after onDestroy; if it were, a flag left at true would make every later load come back empty.

Take a response of 2000 friends with the page destroyed while the 40th is being parsed. Under the present lines the loop goes on to build the other 1960, and mItems ends up holding 2000 items for a dead page. Under the new lines the 40th item is finished, the check sees the flag, and parseFriends returns with mItems at size 0. Take instead three friends A, B, C on a page that stays open: both versions end with A, B, C in that order, because parsing still goes by index and addAll still keeps the order.

The measurement at animation start is simpler. measureContainer fills a local array with the container's position and reads the display height into a local variable, and neither value leaves the method. Asking a view for its screen location has no lasting effect, so the method and its only purpose can go. The request and the progress bar beside the call stay as they are.

One consequence has to be checked in the response handler. After destruction it now finds an empty mItems where it used to find a full one. It probably copes, since a user with no shared friends already gives an empty list, but its use of emptyView, which onDestroy sets to null, deserves a look.

A test should pin down four things: that a live fragment gets the same items in the same order, that a second parse replaces the first, that a call after onDestroy leaves mItems empty, and that an array with a non-object element still throws and leaves mItems empty. A null result must go on returning without touching the list.

@@ -4,7 +4,8 @@
  * view, adapter and empty view. Loading starts when the entry animation begins and again on
  * pull-to-refresh, and both issue the same getSharedFriends request. The response listener parses
  * the JSON into mItems and updates the adapter on the UI thread. Load-more does nothing, so each
- * request replaces the whole list.
+ * request replaces the whole list. A response whose parse meets onDestroy is abandoned without
+ * filling the list.
  */
 package com.meltavex.mini.android.profile;
 
@@ -31,7 +32,6 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedFriendsGridFragment extends BaseFragment implements ScrollOverListView$OnPullDownListener {
@@ -66,7 +66,6 @@
     public final void onAnimationStart(Animation animation) {
         this.loading.set(true);
         showProgressBar();
-        measureContainer();
         ServiceProvider.getSharedFriends(this.uid, 1, 2000, responseListener, false, 2);
     }
 
@@ -91,19 +90,35 @@
      */
     private INetResponse responseListener = new SharedFriendsGridFragment$1(this);
 
+    /**
+     * Set at the start of onDestroy and reset in onCreateView. Volatile because a response may be
+     * parsed on another thread than the one that destroys the fragment.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Replaces the contents of mItems with the friends in result. Once the fragment is destroyed
+     * the parse gives up and adds nothing, since no view is left to show the items.
+     */
     public final void parseFriends(JsonArray result) {
-        if (result == null) {
+        if (result == null || destroyed) {
             return;
         }
         // Clearing first makes each parse replace the current items instead of appending to them.
         mItems.clear();
-        LinkedList<FriendItem> list = new LinkedList<>();
-        for (int i = 0, cur = result.size(); i < cur; i++) {
+        final int size = result.size();
+        // Filled aside and added in one go, so mItems never holds a partly parsed response.
+        ArrayList<FriendItem> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             // Each array element is cast to a JsonObject, so a non-object element throws
             // ClassCastException.
             JsonObject obj = (JsonObject) result.get(i);
             FriendItem item = FriendFactory.parseFriendByType(obj, 3);
             list.add(item);
+            // Checked after each item, so a destroy during the last one is noticed as well.
+            if (destroyed) {
+                return;
+            }
         }
         mItems.addAll(list);
     }
@@ -111,6 +126,8 @@
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         activity = getBaseActivity();
+        // A new view means the items are wanted again, even if this instance was destroyed before.
+        destroyed = false;
         // Reads the uid that start() put into the bundle; Bundle.getLong gives 0 when the key is
         // absent.
         uid = args.getLong("uid");
@@ -129,6 +146,8 @@
 
     @Override
     public final void onDestroy() {
+        // Set before the list is cleared, so that a running parse does not fill it again.
+        destroyed = true;
         if (this.mItems != null) {
             this.mItems.clear();
         }
@@ -165,12 +184,6 @@
         ThemeManager.getInstance().applyNode(listView, "setBackgroundColor", R.color.background, int.class);
     }
 
-    private void measureContainer() {
-        final int[] position = new int[2];
-        container.getLocationOnScreen(position);
-        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-    }
-
     private void loadArguments() {
         activity = getBaseActivity();
         uid = args.getLong("uid");
